The product state check always pushes its result to the Unity game object as a message, even when the caller passes a listener and handles the result itself. A caller that only wants the callback still triggers a "setProductsState" message on the Unity side. The Unity handler may then react to a check it never asked for, or handle the same result a second time. Callers should be able to choose callback-only delivery. The existing two-argument form must keep sending to both exactly as it does today, and a check whose result would reach nobody should be refused.

Today the checker runs on its own thread. It fetches the profile status, wraps the product list in a CheckProductsStateResponse and looks for the sku. It then reports in two ways, one after the other. It calls UnityPlayer.UnitySendMessage on UnityMessages.gameObjectName with the method name "setProductsState" and a text made of the found flag followed by " true". After that, if the callback is not null, it calls callback.setProductsState with the same flag and true. The catch branch does the same with the literal "false false" and false, false. The Unity message is unconditional in both branches. The callback is the only channel the caller can switch off, by passing null.

That leaves a gap. The program already constructs the checker with a listener, as new ProductStateChecker(sku, listener).start(). A listener is a sign that the caller wants the answer in code. Yet the Unity object still receives "setProductsState" every time. A game that wires the Unity handler for its own checks and also uses the listener path cannot tell the two apart. It also has no way to avoid the duplicate delivery. The missing piece is a way to say "callback only".

I want to keep the two-argument constructor exactly as it is in behaviour, so existing callers notice nothing. I add a second constructor that takes the same sku and callback plus a boolean notifyUnity. The old constructor delegates to it with true. The choice is stored in a field next to sku and callback. I considered a setter called before start() instead. That would make the option mutable while the thread might already be running. A constructor argument fixes the choice for the life of the thread, which fits a class whose only entry point is run.

With the option in place, the two reporting spots in run would each need the same conditional. Rather than repeat the if around UnitySendMessage in both the try and the catch, I move the reporting into one private method. It takes the found flag and the completed flag. It sends the Unity message when notifyUnity is set and then calls the callback when it is not null. The message text becomes productExists + " " + completed. For the success path that is exactly the old productExists + " true". For the failure path, false + " " + false yields "false false", the same literal the catch sends now. The wire format the Unity side parses therefore does not change. The comment that explained the message text moves onto the method, still with its "false true" example. The catch comment about reporting "false false" stays true.

One combination makes no sense: notifyUnity false together with a null callback. The thread would do a network request and then tell nobody. I reject that in the new constructor with an IllegalArgumentException, before any field is set. The old constructor always passes true, so it can never hit this. A null listener through the two-argument form still works as it does today, with the Unity message only.

Some examples. A caller that uses the two-argument form with sku "gold" whose profile lists "gold" gets "true true" on Unity and then setProductsState(true, true). That holds before and after. The same caller with the new form and notifyUnity false gets only setProductsState(true, true), and no Unity message goes out. If the request throws, the old code sends "false false" to Unity and calls setProductsState(false, false). The new form with notifyUnity false gives only the callback with false, false. A call with notifyUnity false and a null callback now fails immediately at construction instead of starting a thread.

One existing quirk stays as it is on purpose. Reporting happens inside the try. If the callback itself throws on the success path, the catch reports again with false, false. That was true before and remains true, and changing it is outside this task. The context is still taken from UnityPlayer.currentActivity at construction, so the request headers are built the same way whatever the option says. The header comment and the class javadoc both say the result always goes to Unity. I update both to say that the Unity message can be turned off.

A test should pin down several things. The two-argument constructor still produces a Unity message with the same texts for found, not found and failure. The new constructor with notifyUnity false calls the callback with the same flags and sends no Unity message. The false-plus-null combination throws IllegalArgumentException. The Unity call is static, so in practice this probably needs the UnityPlayer class stubbed or the report path exercised through a test double for the callback. The message text check can be done on the concatenation alone.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread: fetches the profile status, scans the available products for the sku,
- * and reports the result as a string message to Unity and, when one is given, to the callback.
+ * and reports the result as a string message to Unity, unless the caller turns that off, and,
+ * when one is given, to the callback.
  * Success and failure share one shape, a pair of flags whose second tells whether the check itself
  * completed.
  */
@@ -25,18 +26,31 @@
 import java.util.Map;
 
 /**
- * Reports to Unity, and to the listener when one is given, whether the sku is among the products
- * returned by the profile status request.
+ * Reports to Unity (unless disabled), and to the listener when one is given, whether the sku is
+ * among the products returned by the profile status request.
  */
 public class ProductStateChecker extends Thread{
 
     private CheckProductsStateInterface callback;
     private Context context;
     private String sku;
+    private boolean notifyUnity;
 
     public ProductStateChecker(String sku,CheckProductsStateInterface callback){
+        this(sku, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that handles the result through
+     * the callback alone skip the message to the Unity game object. At least one of the two
+     * must be in use, otherwise the result would go nowhere.
+     */
+    public ProductStateChecker(String sku,CheckProductsStateInterface callback,boolean notifyUnity){
+        if (!notifyUnity && callback == null)
+            throw new IllegalArgumentException("Either a callback or the Unity message is needed");
         this.sku = sku;
         this.callback = callback;
+        this.notifyUnity = notifyUnity;
         // The context is the Unity activity current at construction time; it is used for the
         // request headers.
         context = UnityPlayer.currentActivity;
@@ -63,18 +77,25 @@
                     break;
                 }
             }
-            // The message text is the found flag followed by "true", e.g. "false true" when the
-            // request worked but the sku is absent.
-            UnityPlayer.UnitySendMessage(UnityMessages.gameObjectName,"setProductsState",productExists + " true");
-            if (callback != null)
-                callback.setProductsState(productExists, true);
+            report(productExists, true);
         }catch (Exception e){
             // Any exception, whether from the network, parsing or a null list, lands here and
             // reports "false false", so a failed check reads as not found and not completed.
-            UnityPlayer.UnitySendMessage(UnityMessages.gameObjectName,"setProductsState","false false");
-            if (callback != null)
-                callback.setProductsState(false, false);
+            report(false, false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the result to Unity when that is enabled, as the found flag followed by the completed
+     * flag, e.g. "false true" when the request worked but the sku is absent, and then to the
+     * callback when one is given.
+     */
+    private void report(boolean productExists, boolean completed) {
+        if (notifyUnity)
+            UnityPlayer.UnitySendMessage(UnityMessages.gameObjectName,"setProductsState",
+                    productExists + " " + completed);
+        if (callback != null)
+            callback.setProductsState(productExists, completed);
+    }
 }
